The all-contacts screen groups contacts under letter labels, but the only way to reach a group further down is to scroll through every row above it. With the large text sizes this app offers, a long list means a lot of swiping before the floating letter shows the group you want. A tap on any visible letter label should open a list of every letter in the current contacts, with the tapped one marked. Choosing a letter should bring that group to the top of the list. Taps elsewhere on a row should still open the contact as they do now.

Today the letter label at the top of each group is purely decorative. In getView the adapter sets the label's size, colours, typeface and text, and shows it only on the first row of a run of equal letters. The rest of the screen helps only while scrolling: onScroll reads the top contact's FirstLetter and shows it in the floating overlay, and the overlay hides itself half a second after the last scroll event. Nothing lets the user go straight to a letter. With large text there are few rows per screen, so getting from A to a later letter takes a long series of flings.

The most natural thing to tap is the label itself. It already sits at the start of every group and already shows the letter. The alternatives are weaker. A fast-scroll thumb driven by a section indexer is the stock Android answer, but its own preview letter would appear alongside the overlay that onScroll already draws, so the screen would show two floating letters. A separate index bar or a search field would need new views in the activity layout, and I want to keep this within the activity's code. A dialog built with AlertDialog.Builder needs no layout change, and a single-choice list fits the large-text audience well because each letter becomes a full-width row.

To fill that dialog I need the distinct letters and, for each one, the adapter index of the first contact carrying it. I keep these as two parallel arrays, mLetters and mLetterPositions, and rebuild them in one place: on the UI thread in onResume's posted runnable, directly after mContactList is replaced. That runnable is the only place the list changes, and the rebuild has to happen whether or not the display settings changed, so it goes before the settings comparison. Because the index is rebuilt on the UI thread, just like mContactList is swapped, nothing reads it from the loader thread. Both arrays start empty, so a tap can never index a null array. In practice no label can be tapped before the first load anyway, because there are no rows yet.

buildLetterIndex walks mContactList once. It skips a null FirstLetter and any letter it has already recorded, so each letter appears once, at its first contact. For letters A, A, B, C, C this gives mLetters {A, B, C} and mLetterPositions {0, 2, 3}. Contact.sort probably keeps every letter in one run, because getView's label logic already assumes that. If a letter did appear in two separate runs, the dialog still lists it once and jumps to the first run, which is better than showing it twice. The contains check makes each pass of the loop scan every letter recorded so far, but that number is tiny.

Positions are stored as adapter indexes, and the conversion to a list position happens in jumpToLetter by adding one for the header row. That is the same offset the click handler undoes with position - 1 and onScroll undoes with firstVisibleItem - 1. With the example above, choosing C calls setSelection(4): the header is at 0, and A, A, B take 1 to 3. In touch mode setSelection scrolls that row to the top. Choosing A calls setSelection(1), which puts the first contact at the top with the add row just above it, out of view.

jumpToLetter looks the letter up again by value instead of trusting the index the dialog returned. The dialog keeps its own reference to the letters array it saw when it opens. If a resume-time reload finishes while the dialog is still showing, mLetters may have changed, and an index into the old array could point at a different group in the new one. Matching by value means the jump either finds the letter in the current data or does nothing.

The label gets a click listener in getView. Creating an anonymous listener for every bind would be wasteful and would capture the letter in a closure. Instead I use one shared mLetterClickListener field and store the row's letter in the label's tag. Recycling is the subtle part here. getView only sets the text when FirstLetter is non-null, so a recycled label could still show a stale letter. The tag is assigned on every call, null included, so the listener always sees the letter of the row it is bound to now. A null tag reaches showLetterDialog as a null current letter, and the dialog then opens with nothing checked, because letters[i].equals(null) is false for every entry.

showLetterDialog returns early when there are no letters, so it never opens an empty dialog. Otherwise it marks the current letter as checked, dismisses itself when an item is chosen, and offers the platform's cancel button. I leave the dialog without a title. The letters explain themselves, and I would rather not borrow an unrelated string resource. The listener type is written as DialogInterface.OnClickListener, because the plain OnClickListener name in this file already means View.OnClickListener.

Making the label clickable has one visible side effect that I accept deliberately. A tap on a visible label now opens the letter dialog instead of going through onItemClick, so that strip of the first row in each group no longer opens the contact. Taps on the name, and on any row whose label is GONE, still reach onItemClick exactly as before. The header's add row is untouched. The label is only made clickable, not focusable, so the ListView should still treat the rows as selectable items and deliver item clicks for the rest of the row.

A jump should also work with the overlay. setSelection scrolls the list, onScroll probably fires while mReady is true, and the new top letter differs from mPrevLetter, so the floating letter briefly confirms where the user has landed and then hides after half a second as usual. I do not change onScroll, removeWindow or the overlay window.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, in alphabetical order with the existing android imports. The file header comment gets a sentence about the tap-to-jump behaviour. The comment above mContactList stays correct as it is: the list is still replaced as a whole. The new fields get their own comments, including the point that they are rebuilt together with the list.

The getDisplayTargetSelection path, the settings comparison and the adapter's counts and ids are all unaffected. getCount, getItem and getItemId still read mContactList directly, so callers that start this activity, either plainly or for shortcut creation, behave as before. The shortcut branch of onItemClick is untouched, because a label tap never reaches it.

A test should pin down the index for a list like A, A, B, C, C (letters A, B, C at 0, 2, 3), including a null FirstLetter and a letter repeated in a later run. It should also check that choosing a letter leaves the list's first visible position at that group's index plus one. Separately, it should check that tapping a contact name still opens the contact, so the existing contact-opening flow from this screen keeps working.

@@ -5,11 +5,15 @@
  * overlay's attachment to the window manager. Each onResume loads contacts on a background thread,
  * then on the UI thread swaps mContactList and rebuilds the adapter and colours only when a
  * setting changed. onScroll and RemoveWindow share mShowing, mReady and mHandler to show the
- * current letter and hide it half a second after the last scroll event.
+ * current letter and hide it half a second after the last scroll event. Tapping a visible letter
+ * label opens a list of all letters in the current contacts, and choosing one scrolls that letter
+ * group to the top.
  */
 package jp.minozo.largecontacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
@@ -57,6 +61,13 @@
      * row.
      */
     ArrayList<Contact> mContactList;
+    /**
+     * Distinct first letters of mContactList in list order, and for each the adapter index of the
+     * first contact carrying it. Rebuilt together on the UI thread whenever mContactList is
+     * replaced; empty until the first load.
+     */
+    String[] mLetters = new String[0];
+    int[] mLetterPositions = new int[0];
     Typeface mTypeface;
     /**
      * The value -1 means "not yet applied"; onResume compares these against the stored settings
@@ -102,6 +113,17 @@
      */
     private RemoveWindow mRemoveWindow = new RemoveWindow();
     private Handler mHandler = new Handler();
+
+    /**
+     * Shared by every row's letter label; the tapped label's tag holds the letter of its row, set
+     * on each getView so recycled rows never report a stale letter.
+     */
+    private OnClickListener mLetterClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLetterDialog((String) v.getTag());
+        }
+    };
     
     AdLayout mAdLayout;
 
@@ -291,6 +313,9 @@
                     @Override
                     public void run() {
                         mContactList = contactList;
+                        // The letter index follows the list, whether or not the settings below
+                        // force a new adapter.
+                        buildLetterIndex();
                         // Rebuild the adapter and restyle only when a display setting changed.
                         // Otherwise the notification below picks up the new list. mCharSize
                         // starts at -1 and getContactsCharSize is used as an array index, so the
@@ -420,6 +445,10 @@
             if (data.FirstLetter != null) {
                 textViewFirst.setText(data.FirstLetter);
             }
+            // A tap on the label opens the letter list instead of the contact; the rest of the row
+            // still goes to the item click handler.
+            textViewFirst.setTag(data.FirstLetter);
+            textViewFirst.setOnClickListener(mLetterClickListener);
             // The letter label shows only on the first row of each letter group: letters A, A, B
             // give visible, gone, visible.
             if (position == 0) {
@@ -470,6 +499,76 @@
         
         TextView textViewNoData = (TextView)findViewById(R.id.textViewNoData);
         textViewNoData.setTextColor(mCColor);
+    }
+
+    /**
+     * Rebuilds mLetters and mLetterPositions from mContactList. A letter is listed once, at the
+     * first contact that carries it: letters A, A, B, C, C give {A, B, C} at {0, 2, 3}.
+     */
+    private void buildLetterIndex() {
+        ArrayList<String> letters = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mContactList.size(); i++) {
+            String letter = mContactList.get(i).FirstLetter;
+            // Contacts without a letter have no group to jump to, and a letter seen before keeps
+            // its first position.
+            if (letter == null || letters.contains(letter)) {
+                continue;
+            }
+            letters.add(letter);
+            positions.add(i);
+        }
+        String[] letterArray = new String[letters.size()];
+        int[] positionArray = new int[positions.size()];
+        for (int i = 0; i < letterArray.length; i++) {
+            letterArray[i] = letters.get(i);
+            positionArray[i] = positions.get(i);
+        }
+        mLetters = letterArray;
+        mLetterPositions = positionArray;
+    }
+
+    /**
+     * Lists every letter of the current contacts with the tapped one checked; choosing a letter
+     * scrolls its group to the top of the list. Does nothing while there are no letters.
+     */
+    private void showLetterDialog(String currentLetter) {
+        final String[] letters = mLetters;
+        if (letters.length == 0) {
+            return;
+        }
+        int checked = -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(currentLetter)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(letters, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Looked up again by letter, since a reload may have replaced the index
+                        // while the dialog was open.
+                        jumpToLetter(letters[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Scrolls the first contact with the given letter to the top; the list position is the
+     * adapter index plus one for the header row. Does nothing when the letter is no longer listed.
+     */
+    private void jumpToLetter(String letter) {
+        for (int i = 0; i < mLetters.length; i++) {
+            if (mLetters[i].equals(letter)) {
+                mListViewContacts.setSelection(mLetterPositions[i] + 1);
+                return;
+            }
+        }
     }
     
     /**
